The interstitial tests record outcomes as bare integers such as 0, 1, 2, 3 and 4, and nowhere say what each one means. A reader has to reverse-engineer the codes from scattered comments. Several outcomes are also only ever seen mixed into longer sequences. A finished load shows up once, inside the counter's four-round run, and no test checks that a loaded interstitial is shown once and then used up, or that cancelling one load leaves the next one working. I want every code to read as its meaning and to be pinned down by a test of its own.

The handler's interstitial outcomes reach the tests through a listener passed as a method reference, `actions::add`. The checks then compare `actions` with lists of plain integers. Today those lists are `List.of(4)` after opening a title, `List.of(3, 3, 0, 3)` for the counter rounds, and `List.of(1)`, `List.of(1, 2)` and `List.of(1, 2, 3)` in the failure test. A comment says "the next load reports 3", but nothing says what 0 or 4 stand for. The header only says the outcomes "are recorded as integer codes".

The comments already give each code a meaning. 1 comes from `processInterstitialWithAction` when "nothing can be shown". 2 is the cancelled loading dialog. 3 is the load under no active network, after which `isAdRequested` is false. 4 is what opening a title produces once the resume load has finished. 0 appears only as the third entry of the counter sequence, where a load goes ahead.

The first part of the work is to name these values in the test class. I want five private constants, each with a short comment saying what the tests show it to mean: `LOADED` 0, `NOTHING_TO_SHOW` 1, `CANCELLED` 2, `NOT_REQUESTED` 3 and `SHOWN` 4. The constants keep the same integer values, so every existing assertion compares exactly the same lists as before. For example, `List.of(3, 3, 0, 3)` becomes `List.of(NOT_REQUESTED, NOT_REQUESTED, LOADED, NOT_REQUESTED)`, which is still the list [3, 3, 0, 3]. `List.of(1, 2, 3)` becomes `List.of(NOTHING_TO_SHOW, CANCELLED, NOT_REQUESTED)`, which is still [1, 2, 3]. No check is loosened; the values only gain names.

The name for 3 needs care. The same code appears in two situations. In the failure test it follows a load with no active network, and `isAdRequested` ends false. In the counter test it is what three of the four rounds report under a gap of 2. The one thing both situations share is that no request went out, so `NOT_REQUESTED` fits both. A name like `NO_NETWORK` would be wrong in the counter test. The handler probably reports the same code from its counter check and from its connectivity check, and the name should not pretend otherwise.

I considered defining the codes in the handler itself and referring to them from there. The handler is production code that other screens probably depend on, though, and the task is about the tests. The test file can name what it observes without touching the handler, so the constants stay private to the test class.

The header comment of the class must change with this. It currently describes the outcomes only as "integer codes". It should say that the codes are named by constants in the class after what the tests show each to mean. The comment in the failure test that says "reports 3" should say `NOT_REQUESTED` instead, so it matches the assertion below it.

The second part is coverage. `LOADED` only ever appears inside the counter sequence, where it sits between held-back rounds. A regression that shifted the counter by one would also move the 0, and the test would not say which behaviour broke.

I want a test where a single load goes ahead on its own and is reported as `LOADED`. It waits out the splash and consumes the resume interstitial with `showInterstitial`, then calls `resetCounter` and `loadInterstitial(actions::add)`, and idles the main looper. That is the setup the failure test uses before it cancels, apart from its processInterstitialWithAction call, so I am confident the load goes ahead and the loading dialog is the latest dialog. Instead of cancelling, it lets the posted `onAdLoaded` arrive and expects `[LOADED]`. It also checks that `isAdRequested` is true and that the latest dialog, the loading one, no longer shows. Then `processInterstitialWithAction` should show the freshly loaded ad, giving `[LOADED, SHOWN]`.

`SHOWN` is only seen through opening a title, which goes through the reading screen's own code path and the listener installed with `setInterstitialActionListener`. A direct test that calls `processInterstitialWithAction` twice after the splash closes pins down what the handler does on its own. The first call shows the resume interstitial. The second finds nothing loaded, because showing clears the loaded flag, as the counter test's comment notes. The expected list is `[SHOWN, NOTHING_TO_SHOW]`.

This fits the failure test, where a `showInterstitial` followed by `processInterstitialWithAction` yields `[1]`. It also guards against a handler that keeps offering an interstitial it has already shown. The test belongs next to the resume test, since it starts from the same state.

The third gap is cancelling. The failure test shows that a cancelled load reports `CANCELLED` and that its posted load is then not heard. It does not show that the handler recovers. A handler that kept a stale "loading" flag after a cancel would silently stop loading forever, and no current check would notice.

The new test repeats the cancel sequence and then, like the failure test, calls `showInterstitial` to clear whatever the unheard load left behind. It then resets the counter, loads again and idles, and expects `[CANCELLED, LOADED]`. Following the same steps the failure test already uses after its cancel keeps me from assuming anything about the loaded state that the existing test does not already rely on.

For the counter test I only want the comment to say what the named sequence now makes plain. The gap holds back the first two rounds, the third round's load goes ahead, and the fourth is held back again. That follows directly from the asserted list under a gap of 2 and adds no new claim.

Edge cases to keep in mind: each new test starts from a fresh instance, so `actions` is empty. `Launcher.start` clears the handler's static instance in `@Before`, so the tests do not leak state into each other. All new tests idle five seconds first so the splash is gone before any interstitial is touched, as the existing interstitial tests do.

The network shadow is changed only inside the failure test, so the new loads run with the default active network and are allowed to go ahead. Everything the new tests call is already used in this file in the same way: `ShadowDialog.getLatestDialog`, `shadowOf(...).getOnCancelListener()`, `ShadowLooper.idleMainLooper` and the handler methods. The one addition is `Dialog.isShowing`, which is part of the platform class the file already imports.

@@ -4,7 +4,9 @@
  * and then takes the handler for the list activity. Timing comes from idling the main looper: an
  * ad's loadAd reports onAdLoaded through a post to that looper, and the five-second idle lets the
  * list's splash close before a title is tapped. Interstitial outcomes are recorded as integer
- * codes that a listener, passed as a method reference, appends to actions.
+ * codes that a listener, passed as a method reference, appends to actions. The codes are named by
+ * the constants at the top of the class after what the tests here show each one to mean, and every
+ * code has at least one test that produces it on its own.
  */
 package com.jalmenex.khawateenkymasail.haiz.nifas.istihaza;
 
@@ -39,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHandlerTest {
+
+  // Outcome codes that the interstitial listener reports.
+  /** A load went ahead and its interstitial finished loading. */
+  private static final int LOADED = 0;
+  /** Nothing was loaded, so nothing could be shown. */
+  private static final int NOTHING_TO_SHOW = 1;
+  /** The loading dialog was cancelled before the load finished. */
+  private static final int CANCELLED = 2;
+  /** No load was requested, because the counter held it back or no network was active. */
+  private static final int NOT_REQUESTED = 3;
+  /** A loaded interstitial was shown. */
+  private static final int SHOWN = 4;
 
   /**
    * Kept so that a test can pause and resume the list after coming back from the reading screen.
@@ -115,7 +129,16 @@
     // captured.
     handler.setInterstitialActionListener(actions::add);
     RoyalContentTest.openTitle(activity, 0);
-    assertEquals(List.of(4), actions);
+    assertEquals(List.of(SHOWN), actions);
+  }
+
+  @Test public void aLoadedInterstitialShowsOnlyOnce() {
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    // The first call shows the interstitial loaded during onResume, and showing clears its loaded
+    // flag, so the second call finds nothing to show.
+    handler.processInterstitialWithAction(actions::add);
+    handler.processInterstitialWithAction(actions::add);
+    assertEquals(List.of(SHOWN, NOTHING_TO_SHOW), actions);
   }
 
   @Test public void theCounterPacesLoads() throws Exception {
@@ -132,7 +155,9 @@
       handler.loadInterstitial(actions::add);
       ShadowLooper.idleMainLooper();
     }
-    assertEquals(List.of(3, 3, 0, 3), actions);
+    // The gap holds back the first two rounds, lets the third round's load go ahead and holds back
+    // the fourth again.
+    assertEquals(List.of(NOT_REQUESTED, NOT_REQUESTED, LOADED, NOT_REQUESTED), actions);
   }
 
   @Test public void eachFailureReachesTheListenerOnce() {
@@ -141,7 +166,7 @@
     handler.showInterstitial();
     // No load has finished since the interstitial showed: nothing can be shown.
     handler.processInterstitialWithAction(actions::add);
-    assertEquals(List.of(1), actions);
+    assertEquals(List.of(NOTHING_TO_SHOW), actions);
 
     // Resetting the counter lets this load go ahead and show the loading dialog, which the next
     // lines take.
@@ -153,16 +178,50 @@
     // already posted.
     shadowOf(loading).getOnCancelListener().onCancel(loading);
     ShadowLooper.idleMainLooper();
-    assertEquals(List.of(1, 2), actions);
-
-    handler.showInterstitial();
-    // With no active network, the next load reports 3 and leaves isAdRequested false.
+    assertEquals(List.of(NOTHING_TO_SHOW, CANCELLED), actions);
+
+    handler.showInterstitial();
+    // With no active network, the next load reports NOT_REQUESTED and leaves isAdRequested false.
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     handler.resetCounter();
     handler.loadInterstitial(actions::add);
     ShadowLooper.idleMainLooper();
-    assertEquals(List.of(1, 2, 3), actions);
+    assertEquals(List.of(NOTHING_TO_SHOW, CANCELLED, NOT_REQUESTED), actions);
     assertFalse(handler.isAdRequested());
+  }
+
+  @Test public void aFinishedLoadIsReportedAndThenShown() {
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    // Consumes the interstitial that was loaded during onResume, so the next load starts empty.
+    handler.showInterstitial();
+    handler.resetCounter();
+    handler.loadInterstitial(actions::add);
+    Dialog loading = ShadowDialog.getLatestDialog();
+    // Idling delivers the posted onAdLoaded, which is reported and closes the loading dialog.
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(LOADED), actions);
+    assertTrue(handler.isAdRequested());
+    assertFalse(loading.isShowing());
+    // The interstitial that just loaded is the one shown next.
+    handler.processInterstitialWithAction(actions::add);
+    assertEquals(List.of(LOADED, SHOWN), actions);
+  }
+
+  @Test public void aCancelledLoadDoesNotBlockTheNextOne() {
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    handler.showInterstitial();
+    handler.resetCounter();
+    handler.loadInterstitial(actions::add);
+    Dialog loading = ShadowDialog.getLatestDialog();
+    shadowOf(loading).getOnCancelListener().onCancel(loading);
+    ShadowLooper.idleMainLooper();
+    // As in eachFailureReachesTheListenerOnce, whatever the unheard load left is consumed before
+    // the next load is made.
+    handler.showInterstitial();
+    handler.resetCounter();
+    handler.loadInterstitial(actions::add);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(CANCELLED, LOADED), actions);
   }
 
   @Test public void isFacebookAdAlternatesAcrossStarts() throws Exception {
